The preview tests only ever swipe forward, and only once, from the first page to the second. Nothing checks that swiping back returns to the earlier page and updates the "x/3" indicator. Nothing checks that the pager stops at the first and last pages instead of running past them or wrapping around. Add coverage for backward swipes and for both ends of a folder.

The folder test opens "DCIM/Camera" in mode 1 and calls `swipeLeft` once. `swipeLeft` dispatches a down 20 px from the right edge, five 40 px moves, and an up 200 px to the left, then idles the main looper for one second. The test then checks that the indicator reads "2/3". That pins down one direction on one page boundary. A pager that only counts up, that computes the indicator from the wrong end, or that wraps from the last page back to the first would still pass. Those bugs live in the pager's snap and indicator handling, which is the main job of the preview screen, so they deserve their own case.

I want a mirror of `swipeLeft`, called `swipeRight`. It starts 20 px from the left edge, moves right in the same five 40 px steps within the same 60 ms, ends 200 px to the right and idles for the same second. I considered adding a direction parameter to `swipeLeft`, or a signed distance. That would change a helper the existing test already relies on. Two small helpers that read like the gestures they make keep both call sites obvious. I keep the gesture shape identical so that fling speed and distance are not a new variable between the two directions.

The new test opens the same three-image folder. It checks four things:
- A right swipe on page 1 leaves the indicator at "1/3".
- Two left swipes reach "3/3".
- A third left swipe leaves it at "3/3".
- Two right swipes walk back through "2/3" to "1/3".

Today the file never produces "3/3" through swiping, and never swipes backwards at all. With the new lines, a bounded pager gives 1/3, 3/3, 3/3, 2/3, 1/3 at the five checks. A wrapping pager would show "1/3" after the third left swipe, and this case would catch it. The pager is very probably a plain `RecyclerView` with a snap helper, which does not wrap. So stopping at the ends is the behaviour I expect and want to hold.

There are some edge cases to think through. The first swipe happens right after `start` returns, which only waits for the first page's drawable. Later pages may still be loading when we swipe, but the indicator depends only on position, not on the image, so that does not matter. Each helper idles one full second, so every snap animation settles before the next gesture starts. That avoids a second fling landing mid-scroll. The slideshow test also reaches "3/3", but through timed auto-advance rather than touch. It covers different code, so the two tests do not duplicate each other.

No production code changes and no existing check is loosened. The existing forward swipe and tap test stays as it is. The new case sits next to it because it exercises the same folder and the same helpers.

@@ -128,6 +128,23 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * The mirror of `swipeLeft`: five moves of 40 px each from 20 px off the left edge, then an up
+     * 200 px right of the start, all within 60 ms. One second of looper time lets the pager settle
+     * on the previous page.
+     */
+    private static void swipeRight(RecyclerView pager) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int x = 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 200, y, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void previewsOneFolderSwipesAndTapsToHideAndShowTheBars() throws Exception {
         ImagePreviewActivity activity = start("DCIM/Camera", 1);
@@ -153,6 +170,27 @@
         assertEquals(visibility(activity, R.id.layoutTitleBar), visibility(activity, R.id.layoutBottomBar));
         tap(photo(pager));
         assertEquals(bars, visibility(activity, R.id.layoutTitleBar));
+    }
+
+    @Test
+    public void swipesBackAndStopsAtBothEnds() throws Exception {
+        ImagePreviewActivity activity = start("DCIM/Camera", 1);
+        RecyclerView pager = activity.findViewById(R.id.recycle_view);
+        // On the first page there is no earlier page, so a swipe to the right stays put.
+        swipeRight(pager);
+        assertEquals("1/3", indicator(activity));
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals("3/3", indicator(activity));
+        // The last page has no next page: the pager neither runs past it nor wraps to page 1.
+        swipeLeft(pager);
+        assertEquals("3/3", indicator(activity));
+
+        swipeRight(pager);
+        assertEquals("2/3", indicator(activity));
+        swipeRight(pager);
+        assertEquals("1/3", indicator(activity));
     }
 
     @Test
